The launch date that the screen reports is not a launch date. getLaunchDate gives back the current time on every call, so two calls on the same open screen disagree, and neither says when the screen was opened.

It should report the moment the screen was first opened and keep reporting that moment for as long as the screen lives, including after the system destroys and recreates the activity, for instance on rotation. Opening the screen afresh starts a new launch date. If it is asked before the screen has been created, the current time is still fine. Callers must stay free to modify the Date they get.

getLaunchDate is a single return of new Date(), and its comment says so openly: each call holds the current time, so two calls can differ. That is a sensible contract for getRecordDate, which sits right below it and has the same body, because recording happens whenever someone asks. A launch happens once, so for this method the contract contradicts the name.

The cause is that nothing remembers the moment of opening. The header comment states that the methods outside the creation path use no fields, and onCreateBody only calls through to the superclass and sets the layout. By the time anyone asks for the launch date the information is gone, and the clock is the only thing left to read. So the activity needs a small piece of state, filled during creation.

The natural place to fill it is onCreateBody, straight after the super$onCreate call. That is where the real creation work is done, and it already receives the Bundle. I could take the time in onCreate before handing over to the dispatcher, but that method only packages the call, and I would rather leave it that way. The body is static, so it writes through _this, exactly as it does for the layout.

A field alone is not enough. When the device rotates, Android normally destroys the activity and builds a new instance, which would take a fresh reading and call that the launch. For the user it is still the same open screen. The instance state Bundle exists for this case, so I override onSaveInstanceState and put the time there as a long under the key launchTime. On creation, a Bundle that carries the key supplies the date; a null Bundle, or one without the key, means the screen is being opened now. A static field would also survive rotation, but it would wrongly outlive a finished screen and would be lost when the process is killed, so it is the worse choice on both counts.

Take a screen opened at 1000 ms on the clock, with getLaunchDate called at 5000 and again at 7000. Today the calls return dates of 5000 and 7000. With the field in place both return 1000. Now let the device rotate at 9000 and let someone ask again at 12000. Today the answer is 12000. With the saved state, the Bundle carries 1000 under launchTime, the new instance reads it back during creation, and the answer is still 1000.

Date is mutable, and the present comment promises that changing one returned date leaves the others alone. Handing out the field itself would break that promise: a caller who ran setTime(0) on the result would move the launch date for everybody, and the altered value would then be saved as well. So getLaunchDate builds a new Date from the stored milliseconds on every call, and the promise stays in its comment.

There is a window before onCreateBody has run in which the field is null. Returning null there would be a new hazard for callers who have always received a date, so in that window the method keeps giving the current time, as it does now. The same null matters when saving: if no launch was recorded, onSaveInstanceState stores nothing, and the next instance finds no key and takes its own reading. I use a nullable Date rather than a long with zero as the unset mark, because zero is a legitimate point in time and the check then reads plainly.

I stay with wall-clock time. If the user sets the device clock back after opening the screen, the launch date can lie ahead of the present, but that is a truthful record of what the clock said at opening. A monotonic clock would suit measuring durations, yet the method returns a Date, and a calendar moment is what that type expresses.

Some comments become false along the way. The header's claim that the remaining methods use no fields has to name the launch date as the exception, and its summary of onCreateBody should mention the recording. The comment above getLaunchDate needs a text of its own, and the old wording moves down to getRecordDate, where it still holds. The method keeps its signature, so existing calls compile as before; any caller that used it as a plain clock would notice the difference, and that is the point of the work.

Tests should pin four things. After creation with a null Bundle, two calls separated by a clock step return equal dates. Creating with a Bundle that holds launchTime 1000 makes getLaunchDate return 1000. Saving writes that same value back out, so a second recreation does not drift. Finally, calling setTime on a returned date leaves the next result unchanged. Activity itself needs a device or a simulated Android environment, so these probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * it in place. A JoinPoint static part built once at class load feeds a fresh JoinPoint on each
  * onCreate. That JoinPoint, the activity and the Bundle travel in an array inside
  * Dswmwn13Activity$AjcClosure1. Calling the closure's run leads to onCreateBody, which calls
- * through to Activity.onCreate and sets the layout. The other methods print, throw, read the clock
- * or make dates, and use no fields.
+ * through to Activity.onCreate, records the launch date and sets the layout. The other methods
+ * print, throw, read the clock or make dates. Of these only getLaunchDate uses a field, the launch
+ * date, which onSaveInstanceState carries over to a recreated activity.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -27,6 +28,17 @@
      * every onCreate.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /**
+     * Key in the saved instance state for the launch time, in milliseconds since the epoch.
+     */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    /**
+     * When this screen was first opened; null until onCreateBody runs. Never handed out itself,
+     * since Date can be changed by whoever holds it.
+     */
+    private Date launchDate;
 
     static {
         initJoinPoints();
@@ -58,7 +70,19 @@
         // Goes through the private bridge because static code cannot use super; skipping it makes
         // Activity throw SuperNotCalledException.
         _this.super$onCreate(savedInstanceState);
+        _this.launchDate = resolveLaunchDate(savedInstanceState);
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_euenrx23_activity_dswmwn13);
+    }
+
+    /**
+     * Takes the launch date from the saved state if it holds one; otherwise the screen is being
+     * opened now.
+     */
+    private static Date resolveLaunchDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            return new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+        }
+        return new Date();
     }
 
     /**
@@ -119,13 +143,21 @@
     }
 
     /**
+     * The moment this screen was first opened, also after the system has recreated the activity.
+     * Until onCreateBody has run it is the current time. Each call makes a new Date, so changing
+     * one leaves the others as they were.
+     */
+    Date getLaunchDate() {
+        if (launchDate == null) {
+            return new Date();
+        }
+        return new Date(launchDate.getTime());
+    }
+
+    /**
      * Each call makes a new Date holding the current time, so two calls can differ and changing
      * one leaves the others as they were.
      */
-    Date getLaunchDate() {
-        return new Date();
-    }
-
     Date getRecordDate() {
         return new Date();
     }
@@ -177,4 +209,16 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Keeps the launch time for the instance that replaces this one, for example after a rotation.
+     * Stores nothing if no launch was recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchDate != null) {
+            outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+        }
+    }
 }
